The fluent builder for the control input has no setters for two of its five optional fields: the control id and the session id. Every other field can be set in the chain, but these two can only be reached by breaking the chain and assigning the builder's public fields by hand. A caller can easily miss that, and then id_Control and id_Session are silently left out of the request. Both should be settable in the chain, with the same absent versus explicit-null behaviour as the other optional fields. Existing chains must behave exactly as they do today.

The builder holds eleven values. Four are required objects, two are required ints and five are optional fields wrapped in `Input`. The optional ones are `hashedIdClasse`, `idClass`, `idControl`, `idGroupe` and `idSession`. Each starts as `Input.absent()`. `setHashedIdClasse`, `setIdClass` and `setIdGroupe` each replace their field with `Input.fromNullable(value)` and return `this`. There is no matching method for `idControl` or `idSession`. `build()` passes both fields to the constructor, and `marshal` writes `id_Control` and `id_Session` only when `.defined` is true. So the only way to get either key into a request is to assign the public builder field directly.

I treat this as a bug, not a missing nicety. The Builder javadoc says its fields "can be assigned directly as well as through setters", and that is false for exactly these two. The class is built through a chained call, `ScheduleControlMutation.builder().setControl(ControlInput.builder()...`, so a caller working in the chain has no route to the control id or the session id at all. When a value gets dropped this way, nothing fails. `build()` does not check optional fields, and the marshaller quietly omits any key whose `Input` is absent. The server then receives a control with no `id_Control`. It probably treats that as "create a new control" rather than "update this one", so an edit could become a duplicate and no error would show it.

The fix is to add `setIdControl` and `setIdSession` in the same shape as the existing optional setters. Each takes a `@Nullable` boxed value, wraps it with `Input.fromNullable` and returns `this`. `idControl` is an `Input<Integer>`, so its setter takes `Integer`, the same as `setHashedIdClasse`. `idSession` is also `Input<Integer>`, so it takes `Integer` too. I place each one next to its field's neighbours in declaration order: `setIdControl` after `setIdClass`, and `setIdSession` after `setIdGroupe`. That keeps the setters in the same order as the fields, the constructor parameters and the marshal writes.

I considered taking an `Input<Integer>` directly so a caller could pass `Input.absent()` to reset the field. No other setter in the builder works that way, and adding one would be an overload for its own sake. The goal is to close the gap, not to widen the builder's surface. A caller who really wants absent can simply not call the setter, which is how the other three optional fields work.

I also considered defaulting the two fields to something other than absent. That would change the wire output of every existing caller. An unset `id_Control` or `id_Session` would start appearing as an explicit null where the key is currently omitted. The server may well treat a missing key and a null key differently, so that is not acceptable. The defaults stay `Input.absent()`.

Here is one example. Take a chain that sets course code "MATH", three dates, `setIdControlContinu(4)` and `setIdEnseignant(7)`, and wants control id 12. Today the chain cannot express the 12. The caller either forgets it, so `marshal` writes `cd_Matiere`, the three dates, `id_ControlContinu` 4 and `id_Enseignant` 7 and no `id_Control`, or must store the builder in a local and write `builder.idControl = Input.fromNullable(12)`. With the new method, adding `.setIdControl(12)` makes `idControl.defined` true with value 12, and the marshaller writes `id_Control` 12 between the optional `id_Class` slot and `id_ControlContinu`.

Here is a second example. `setIdSession(null)` produces `Input.fromNullable(null)`. That `Input` is defined with a null value, so `marshal` enters the `idSession.defined` branch and calls `writeInt("id_Session", null)`, which sends an explicit null. Not calling the setter leaves the field absent, and the key is omitted. This is the same distinction the marshaller comment describes for `setHashedIdClasse(null)`. I state it in each new setter's javadoc so nobody assumes passing null means "leave it out".

The `(Integer)` casts in the marshaller already accept a null value. The new setters feed exactly the kind of `Input` those branches were written for, so the marshal code, `build()` and the constructor need no change. `equals` and `hashCode` already compare and mix `idControl` and `idSession` through `Input.equals` and `Input.hashCode`. Two builders that differ only in a value set through the new setters therefore still produce unequal instances, as they would today with direct field assignment.

Compatibility: the methods are additions only. No existing name, signature, default or write order changes. The public builder fields stay public, so any code that assigns `idControl` or `idSession` directly still compiles and behaves the same. The chain that builds the mutation input today keeps producing byte-for-byte the same request, since it never touches these two fields.

Two comments need updating. The header comment says the Builder "collects the values". I expand it to say there is one chainable setter per field, which is now true. The Builder javadoc's claim about setters is also now true. I leave that sentence as it is and add one stating that every field, required or optional, has its own chainable setter, so nobody has to break a chain to reach one. The `fromNullable` javadoc on `setHashedIdClasse` stays accurate as written.

A test should cover four cases for each new setter. First, never calling the setter leaves `id_Control` (or `id_Session`) out of what the writer receives. Second, calling it with a value such as 12 writes that int under the exact wire key `id_Control` (and `id_Session`). Third, calling it with null writes the key with a null value. Fourth, a later call overrides an earlier one, so `setIdControl(3).setIdControl(5)` sends 5.

Another test should check that an instance built with `setIdControl(12)` equals one built by assigning `builder.idControl = Input.fromNullable(12)` and has the same hash. That confirms the setter is exactly equivalent to the workaround callers use today.

@@ -1,10 +1,10 @@
 /*
  * Builds the GraphQL input object that carries a course code, three dates, two required ints and
  * five optional Input-wrapped fields, and serializes it for an Apollo request. Builder collects
- * the values. build() rejects a null in any of the four object fields and then calls the
- * constructor. marshaller() writes each field under its wire name, writing an optional field only
- * when it is defined. equals and hashCode both cover all eleven fields, and the hash is cached
- * after its first computation.
+ * the values, with one chainable setter per field. build() rejects a null in any of the four
+ * object fields and then calls the constructor. marshaller() writes each field under its wire
+ * name, writing an optional field only when it is defined. equals and hashCode both cover all
+ * eleven fields, and the hash is cached after its first computation.
  */
 package app.graphql.type;
 
@@ -246,8 +246,9 @@
     
     /**
      * Mutable accumulator whose fields are public, so they can be assigned directly as well as
-     * through setters. Optional fields start absent, ints start at 0 and the required object
-     * fields start null.
+     * through setters. Every field, required or optional, has its own chainable setter, so a
+     * caller never has to break a builder chain to reach one. Optional fields start absent, ints
+     * start at 0 and the required object fields start null.
      */
     public static final class Builder {
         
@@ -318,6 +319,15 @@
             return this;
         }
         
+        /**
+         * Sets id_Control. As with the other optional setters, null is sent as an explicit null,
+         * while never calling this leaves the key out of the request.
+         */
+        public Builder setIdControl( @Nullable Integer idControl) {
+            this.idControl = Input.fromNullable(idControl);
+            return this;
+        }
+        
         public Builder setIdControlContinu( int idControlContinu) {
             this.idControlContinu = idControlContinu;
             return this;
@@ -330,6 +340,14 @@
         
         public Builder setIdGroupe( @Nullable String idGroupe) {
             this.idGroupe = Input.fromNullable(idGroupe);
+            return this;
+        }
+        
+        /**
+         * Sets id_Session. Passing null sends an explicit null; leaving it unset omits the key.
+         */
+        public Builder setIdSession( @Nullable Integer idSession) {
+            this.idSession = Input.fromNullable(idSession);
             return this;
         }
 
